When a view reaches either `getDataBinder` overload for a known layout but has no tag, the mapper throws a bare "view must have a tag". The message does not say which layout was requested, which tag was expected, or which view was at fault. In an app with many inflated layouts, that makes the failure hard to trace. The exception should carry those details, and its type and opening wording should stay the same.

Both `getDataBinder` overloads look up `layoutId` in `INTERNAL_LAYOUT_ID_LOOKUP`. For a known id they read the tag, from `view` in one overload and from `views[0]` in the other. A null tag makes each throw a `RuntimeException` with the fixed text "view must have a tag". At that point the method already knows the requested layout id, the local constant, and the view itself, but it throws all of that away. A wrong tag, by contrast, gets a message naming the layout and the tag received. The missing-tag case is the harder one to diagnose, and right now it says the least.

I want the message to say three things: which layout resource was asked for, which tag string the mapper expected, and what kind of view arrived. The layout id goes out in hex, because resource ids are usually read that way. The expected tag comes from a small switch over the local constants, mirroring the strings the cases compare against. The view is described by its class name and, when it has one, its id in hex. The text still begins with "view must have a tag" and the exception type does not change, so anything that matches on the type or the leading words keeps working.

I considered logging through `android.util.Log` before throwing. That would split one failure across two channels, and it would add an import and a log tag for no gain over a richer message. I also considered resolving the view id to an entry name through the view's resources. That can itself throw for ids that are not resources, and it drags resource lookups into a failure path. A hex id is enough to find the view. Sharing one helper between the two overloads keeps their wording identical.

The lookup only returns constants 1 through 10, and every one of them has an expected tag. The `default` branch returning null is only a fallback and cannot be hit from the current callers. A view with `View.NO_ID` is reported as having no id rather than printing -1 in hex. The array overload reports `views[0]`, because that is the view whose tag it checks. Nothing else changes: unknown ids still return null, and wrong tags still throw `IllegalArgumentException` with their current text. A test should pin down the exact new message for an untagged root, and check that a tagged root still binds as before.

As an example, take `layoutId` 2131558534 with an untagged `FrameLayout` root that has no id. Today this throws "view must have a tag". With the change it throws "view must have a tag: layout 0x7f0d0086 expects layout/deposit_card_fragment_0 on android.widget.FrameLayout (no id)". For 2131558970 with an untagged view whose id is 0x7f0a0001, the message becomes "view must have a tag: layout 0x7f0d023a expects layout/withdraw_fragment_0 on" followed by the view's class name and "(id 0x7f0a0001)".

@@ -113,7 +113,7 @@
       // The tag is read once and tested both for null and against each case's expected string.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(view, layoutId, localizedLayoutId));
       }
       // Every constant from 1 to 10 has a case, and each case returns a binding or throws, so no
       // known id leaves the switch normally. Each throw names the layout and the tag actually
@@ -344,10 +344,43 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(views[0], layoutId, localizedLayoutId));
       }
     }
     return null;
+  }
+
+  // Names the requested layout, the tag it expects and the untagged view, keeping the original
+  // "view must have a tag" wording at the start.
+  private static String missingTagMessage(View view, int layoutId, int localizedLayoutId) {
+    StringBuilder message = new StringBuilder("view must have a tag: layout 0x")
+        .append(Integer.toHexString(layoutId))
+        .append(" expects ").append(expectedTagFor(localizedLayoutId))
+        .append(" on ").append(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      message.append(" (no id)");
+    } else {
+      message.append(" (id 0x").append(Integer.toHexString(viewId)).append(')');
+    }
+    return message.toString();
+  }
+
+  // Mirrors the tag strings compared in getDataBinder, one per local constant.
+  private static String expectedTagFor(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_DEPOSITCARDADDRESSDETAILS: return "layout/deposit_card_address_details_0";
+      case  LAYOUT_DEPOSITCARDDETAILS: return "layout/deposit_card_details_0";
+      case  LAYOUT_DEPOSITCARDEDITADDRESS: return "layout/deposit_card_edit_address_0";
+      case  LAYOUT_DEPOSITCARDFOOTER: return "layout/deposit_card_footer_0";
+      case  LAYOUT_DEPOSITCARDFRAGMENT: return "layout/deposit_card_fragment_0";
+      case  LAYOUT_DEPOSITDANGERITEM: return "layout/deposit_danger_item_0";
+      case  LAYOUT_DEPOSITDIALOGFRAGMENT: return "layout/deposit_dialog_fragment_0";
+      case  LAYOUT_FUNDSFRAGMENT: return "layout/funds_fragment_0";
+      case  LAYOUT_FUNDSTABFRAGMENT: return "layout/funds_tab_fragment_0";
+      case  LAYOUT_WITHDRAWFRAGMENT: return "layout/withdraw_fragment_0";
+      default: return null;
+    }
   }
 
   @Override
